The map tests pin the page, table and language id only for two buttons: imbtn6 in English and imbtn7 in Russian. The other five maps are covered just by a check that their page exists and loads the marker script. Nothing checks that each button's table name matches the page it opens, even though a comment states that rule. The loop test also changes the JVM default locale and never puts it back, so later tests can inherit it. It also fails with a bare exception if a map loads nothing. I want every button in both languages checked the same way, and the locale restored after each test.

Right now two tests use a qualifier and check one map each. With "en", imbtn6 gives file:///android_asset/lab_en.html, TABLE "lab", mapstate 1 and langid 1. With "ru", imbtn7 gives file:///android_asset/reserve_ru.html, TABLE "reserve" and langid 0. A comment in the first test says the table name matches the page's base name. Only those two buttons back that claim, though. A typo in the table for imbtn3 would point its markers at the wrong table and no test would catch it.

The loop test, everyPageThatTheMapsLoadShipsWithTheMarkerScript, already runs over all seven buttons in both languages. It sets Locale.setDefault(new Locale(lang)) on each round, opens the map, strips "file:///android_asset/" off the URL and looks for the script tag. It never reads TABLE or langid. So it covers every page's contents but none of the state MapActivity sets for it.

That loop has two weaknesses that matter once I lean on it more. First, it changes the process-wide default locale and leaves it set to "ru" when it finishes. A test that runs after it without a qualifier could then get Russian pages by accident, depending on test order. Second, it calls substring directly on loadedUrl. If a button ever loads nothing, the test dies with a NullPointerException that doesn't name the button. If a URL points somewhere other than the assets, the substring quietly produces a wrong name and the failure shows up later as a missing asset.

The shape of the fix comes from what is already there. The file already has small static helpers, start, open and loadedUrl, and MapPageTest reuses open. So the repeated steps become helpers of the same kind. One, openIn, sets the default locale to a language and then opens the map. The other, loadedPage, turns the last loaded URL into an asset file name. It returns null when nothing loaded and fails with the URL as the message when the prefix is missing. The prefix string and the pair of languages become constants, so the two loops can't drift apart.

I could copy the qualifier tests once for each button, with @Config(qualifiers = ...) on each. That would mean fourteen near-identical methods, with the expected table names hard-coded a second time. The loop already shows that the page language follows the default locale. So the rule is easier to state directly: for every button and language, the page equals TABLE + "_" + lang + ".html". That is exactly the rule the comment states, so the test checks the rule rather than a list of names.

For imbtn6 under "en" today, the existing test gets lab_en.html and "lab". Under the new check the expected page is "lab" + "_" + "en" + ".html", which is lab_en.html, so it agrees. For imbtn7 under "ru" the expected page is reserve_ru.html, which matches the Russian test. The other five buttons are what the new check adds. They aren't hard-coded, so the check stays correct if someone adds a map and keeps the naming rule.

The loop also checks langid: 1 for "en" and 0 for "ru", the values the qualifier tests show. I infer, without having checked it, that langid is set from the same language decision that picks the page suffix. The existing comment that the language comes from the default locale points that way. If it turns out otherwise, the test shows that the id and the page language can disagree, which is worth knowing. I leave mapstate alone, because only imbtn6's value of 1 is known and I have no basis for the others.

The same loop counts distinct tables per language and expects seven. The loop test already expects fourteen distinct pages. But two buttons could still share a table while their pages differ, if a page name were mistyped independently. Counting tables closes that gap.

For the locale leak, the class keeps the default locale it saw when each test instance was built and restores it in an @After method. JUnit makes a new instance for every test method, so the field captures the locale in effect before that test. It's restored whatever the test did, even if an assertion failed halfway through a loop. Qualifier tests are unaffected: they don't call openIn, and restoring a locale they never changed does nothing.

In the loop test the locale call moves into openIn, and the substring becomes loadedPage. I add an assertNotNull on the page, labelled with the button, before opening the asset. Each page still has to contain the script tag, and there must still be fourteen distinct pages. The differences are that a map loading nothing now fails with a clear message instead of an exception, and a URL outside the assets fails with that URL as the message. The comments there change to match: the one about stripping the prefix moves to the helper, where the stripping now happens.

I also add a Russian counterpart to aNameOfNoMapLoadsNothing: imbtn8 opened through openIn("ru", …) must give a null page. The existing case only covers "en" with a qualifier. The new one checks that loadedPage returns null instead of failing when nothing loaded, and that an unknown name loads nothing whatever the language. The header comment gains a sentence on the two new helpers and the locale restore. MainActivityTest and MapPageTest are named there as reusing these helpers. Those callers keep open, start and loadedUrl unchanged, so MapPageTest's call to MapActivityTest.open(button) compiles and behaves as before.

The one new import is org.junit.After. Everything else the new code calls is already used in the file: Locale, Set, HashSet and the assertEquals, assertNull, assertNotNull and assertTrue static imports.

@@ -1,8 +1,10 @@
 /*
  * Tests how MapActivity turns the "name" extra into a page in its WebView. start and open launch
  * it through setup with that extra, and loadedUrl reads the last URL the shadow WebView was given,
- * or null if none. MainActivityTest and MapPageTest reuse these helpers. The tests also read the
- * static TABLE, mapstate and langid that MapActivity sets.
+ * or null if none. loadedPage gives that URL as an asset file name, and openIn opens a map after
+ * setting the JVM default locale to a language. MainActivityTest and MapPageTest reuse these
+ * helpers. The tests also read the static TABLE, mapstate and langid that MapActivity sets, and
+ * every test gets back the default locale it started with.
  */
 package ru.evbetec.tarkovmaps;
 
@@ -21,6 +23,7 @@
 import java.util.Scanner;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,34 @@
 
     static String loadedUrl(MapActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webveiw)).getLastLoadedUrl();
+    }
+
+    static final String ASSET_PREFIX = "file:///android_asset/";
+    static final String[] LANGS = {"en", "ru"};
+
+    // Sets the JVM default locale to lang before opening the map, so the page language follows it
+    // instead of a qualifier.
+    static MapActivity openIn(String lang, String name) {
+        Locale.setDefault(new Locale(lang));
+        return open(name);
+    }
+
+    // Strips the asset prefix to get the file name, e.g. lab_en.html, for opening through the
+    // AssetManager. Gives null if nothing was loaded and fails if the URL is not an asset.
+    static String loadedPage(MapActivity activity) {
+        String url = loadedUrl(activity);
+        if (url == null) {
+            return null;
+        }
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        return url.substring(ASSET_PREFIX.length());
+    }
+
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -74,17 +105,19 @@
     }
 
     @Test
+    public void aNameOfNoMapLoadsNothingInRussianEither() {
+        assertNull(loadedPage(openIn("ru", "imbtn8")));
+    }
+
+    @Test
     public void everyPageThatTheMapsLoadShipsWithTheMarkerScript() throws IOException {
         Set<String> pages = new HashSet<>();
-        for (String lang : new String[]{"en", "ru"}) {
-            // Here the language comes from the JVM default locale, which the test sets before each
-            // round instead of a qualifier.
-            Locale.setDefault(new Locale(lang));
+        for (String lang : LANGS) {
             for (int button = 1; button <= 7; button++) {
-                MapActivity activity = open("imbtn" + button);
-                // Strips the asset prefix to get the file name, e.g. lab_en.html, for opening
-                // through the AssetManager.
-                String page = loadedUrl(activity).substring("file:///android_asset/".length());
+                // Here the language comes from the JVM default locale instead of a qualifier.
+                MapActivity activity = openIn(lang, "imbtn" + button);
+                String page = loadedPage(activity);
+                assertNotNull("imbtn" + button, page);
                 try (Scanner html = new Scanner(activity.getAssets().open(page), "UTF-8")) {
                     // A horizon of 0 lets the search run over the whole file.
                     assertNotNull(page, html.findWithinHorizon("<script src=\"map.js\">", 0));
@@ -95,6 +128,24 @@
         // Seven buttons in two languages give 14 URLs; a smaller set would mean two buttons, or
         // both languages, share a page.
         assertEquals(14, pages.size());
+    }
+
+    @Test
+    public void everyMapNamesItsPageAfterItsTableInBothLanguages() {
+        for (String lang : LANGS) {
+            Set<String> tables = new HashSet<>();
+            for (int button = 1; button <= 7; button++) {
+                MapActivity activity = openIn(lang, "imbtn" + button);
+                // The table name is the page's base name, so each page is TABLE_lang.html.
+                assertEquals("imbtn" + button, MapActivity.TABLE + "_" + lang + ".html",
+                        loadedPage(activity));
+                // langid follows the page language, 1 for English and 0 for Russian.
+                assertEquals("imbtn" + button, "en".equals(lang) ? 1 : 0, MapActivity.langid);
+                tables.add(MapActivity.TABLE);
+            }
+            // Seven buttons give seven tables; fewer would mean two maps share their markers.
+            assertEquals(lang, 7, tables.size());
+        }
     }
 
     @Test
